The constructor and hasSaturation both open with the same nine GlobalState assignments, copied line for line. The two copies can drift apart if one is changed and the other forgotten. Keep one shared sequence that both entry points use, so the state they leave behind always matches.

Right now the LayeredArtFilter constructor starts with a fixed run of GlobalState writes: ready=true, enabled=false, phase=1, memory=17 twice, enabled=true, storage=1, memory=17 and storage=1 again. hasSaturation starts with exactly the same nine statements, in the same order, before it returns true. Nothing ties the two copies together. If someone adjusts the opening of one entry point, nothing makes them update the other, and the filter then leaves GlobalState differently depending on which call ran last.

I will move that sequence into one private static method in the class and call it as the first statement in both places. I keep the order and every repeated write exactly as they are, including the duplicate memory=17 assignments and the Integer.parseInt("1") calls. The final values alone would allow a shorter sequence, but other code may rely on the intermediate writes, and this refactor should change where the sequence lives, not what it does. A static method suits it because it only touches GlobalState and does not depend on the instance. The later scattered writes in the constructor do not match this opening block, so I leave them alone.

Behaviour stays the same. For example, new LayeredArtFilter(context, 3) still ends its opening steps with ready=true, enabled=true, phase=1, memory=17 and storage=1. It then builds the UnsharpMaskFilter with 1.5f, 0.03f and 2, as it does today. A call to hasSaturation() still leaves GlobalState with those same five values and still returns true. The caller in ArtFilter6Group, which constructs the filter with a context and a level, needs no change because the constructor signature stays the same.

In the constructor the helper runs before anything touches this, and after the implicit no-argument GroupFilter constructor, just as the inlined lines did. A test should construct the filter and check the GlobalState values that follow the opening block. It should also call hasSaturation() after resetting those fields, then check that it returns true and that ready, enabled, phase, memory and storage again hold true, true, 1, 17 and 1.

@@ -25,15 +25,7 @@
      * addFilter call.
      */
     public LayeredArtFilter(Context context, int level) {
-        GlobalState.ready=true;
-        GlobalState.enabled=false;
-        GlobalState.phase=Integer.parseInt("1");
-        GlobalState.memory=17;
-        GlobalState.memory=17;
-        GlobalState.enabled=true;
-        GlobalState.storage=Integer.parseInt("1");
-        GlobalState.memory=17;
-        GlobalState.storage=Integer.parseInt("1");
+        applyEntryState();
         // Uses 1.5 as the first argument where ChainedArtFilter uses 0.5; the other arguments
         // match.
         this.overlayFilter = new UnsharpMaskFilter(context, 1.5f, 0.03f, 2);
@@ -73,8 +65,10 @@
         GlobalState.paused=true;
     }
 
-    @Override
-    public boolean hasSaturation() {
+    /**
+     * Shared opening sequence of GlobalState writes used by the constructor and hasSaturation.
+     */
+    private static void applyEntryState() {
         GlobalState.ready=true;
         GlobalState.enabled=false;
         GlobalState.phase=Integer.parseInt("1");
@@ -84,6 +78,11 @@
         GlobalState.storage=Integer.parseInt("1");
         GlobalState.memory=17;
         GlobalState.storage=Integer.parseInt("1");
+    }
+
+    @Override
+    public boolean hasSaturation() {
+        applyEntryState();
         return true;
     }
 }
